An axis label panel always takes exactly the extent its labels ask for. One very long category name can make a vertical axis's panel eat most of the chart's width. Charts placed side by side cannot line up their grid areas either, because each panel is as wide as its own labels. Users want an optional lower and an optional upper bound on the panel's extent, used whenever the label settings do not fix the extent outright. Arranging code also needs a way to tell when the labels got less room than they asked for.

Today the panel's extent comes out of one path. A measure pass works out what the labels need and hands the number to updateActualExtent. For a vertical panel that pass is measureBesideLine: the longest label plus the tick length plus the left and right margins, or 0 when there are no text blocks. updateActualExtent replaces the number with the label settings' extent when the axis has a user extent. Otherwise it stores the number as is in actualExtent, and if the value changed it asks the series viewer to lay out its panels again. The arranger then reads actualExtent as the panel's desired extent.

So there is only one override: a fixed extent from the label settings. That is all or nothing. Someone who wants "as wide as the labels, but never more than 120 pixels" or "at least 60 pixels so my stacked charts align" has no way to say it. Pinning a fixed extent gives up auto-sizing completely. That is the gap I want to close, and it belongs to the panel itself because the panel owns the extent and already owns the one override.

I am adding two properties, a minimum extent and a maximum extent, both NaN by default so nothing changes for existing charts. NaN, a negative value or an infinite value all mean "no limit". That keeps the setters forgiving and matches how the existing fixed extent field starts out as NaN. Zero is a real maximum: it collapses the panel, which is a legitimate wish.

The clamp has to sit where actualExtent is decided, so updateActualExtent is the natural choke point. measureBesideLine goes through it, and the horizontal and other panels' measure overrides probably do too, since that method carries the invalidation logic. Putting the clamp in measureBesideLine instead would only cover vertical panels. It would also leave the settings' fixed extent and the limits fighting in two places.

There is a second trigger besides measuring: the user changes a limit between renders. If the limit were only read during measure, the new value would not show until something else forced a re-measure. So I keep the unclamped number from the last measure in a new field and expose it as getDesiredExtent. The old body of updateActualExtent becomes a private applyExtentLimits that works from that stored value. updateActualExtent now just records the desired extent and calls it. Each limit setter calls it as well. A changed limit therefore updates actualExtent at once and asks the series viewer to lay out its panels again, through exactly the same check as before.

The precedence stays as it is today: when the axis has a user extent, the settings' extent wins and the limits are ignored. A fixed extent is the strongest statement a user can make, and clamping it would quietly contradict the label settings. Between the two limits, the minimum is applied first and then the maximum. If a user sets a minimum larger than the maximum, the maximum wins. I document that rather than throwing, because setters in this class never throw and the order the two setters are called in should not matter.

An empty panel is a real edge case. measureBesideLine deliberately gives 0 when there are no text blocks, so an axis without labels takes no room. If the minimum lifted that to 60, a chart with its labels turned off would still reserve a blank strip. So limitExtent leaves any extent that is not greater than zero untouched. That covers 0 and also NaN, because the "greater than zero" test is false for NaN. Only a panel that actually has something to show gets stretched or capped.

applyExtentLimits can now run before the panel has an axis, since a limit setter may be called while the panel is being set up. The old code called getAxis().hasUserExtent() unguarded, which was fine while only measure reached it. With setters reaching it, I return early when the axis is null. The limits are stored anyway, and the first measure applies them. I also read the axis once into a local instead of calling getAxis() three times, which leaves the behaviour unchanged.

For arrange code, a maximum means the labels may be wider than the room they get. I add isExtentNarrowed. It is true when no user extent is in force and actualExtent is below the desired extent. Subclass arrange methods can then decide to trim or ellipsize. I do not change any arrange here, because those live in the subclasses and the decision is theirs. Without an axis it answers false.

Two examples for a vertical panel. Take a longest label of 180, a tick length of 5, and left and right margins of 2 and 3. Today measureBesideLine yields 180 + 5 + 5 = 190 and actualExtent becomes 190. With a maximum of 120, getDesiredExtent still reports 190, actualExtent becomes 120, and isExtentNarrowed is true. Now take a longest label of 30 with the same tick and margins. Today that gives 40. With a minimum of 60 it gives 60, and isExtentNarrowed is false because 60 is not below 40.

Existing behaviour that must hold: with both limits NaN, limitExtent returns its input unchanged. actualExtent then gets exactly the number it got before, and the series viewer is invalidated on exactly the same changes. The arranger keeps reading actualExtent as its desired extent. It does not need to know about the limits, because the clamped value is what it should lay out. The panel with no labels still measures 0.

I also fix the comments that the new rules make untrue. The note on actualExtent now mentions the limits. The note on measureBesideLine says the result is then kept within them. The note on updateActualExtent describes recording the desired extent and applying limits, not "stores a newly measured extent".

A test should pin down several cases. The default NaN limits leave the extent alone. A maximum caps the extent and flags the panel as narrowed, while getDesiredExtent keeps the raw value. A minimum raises a small extent but leaves an empty panel at 0. A user extent beats both limits. When the minimum is larger than the maximum, the maximum wins. Changing a limit after a measure updates actualExtent at once and triggers invalidatePanels on the series viewer. Negative and infinite limits behave as unset.

@@ -10,9 +10,19 @@
 {
 	/**
 	 * The extent measured last: the width of a vertical axis's panel, the height of a horizontal
-	 * one's.
+	 * one's. It is kept within the minimum and maximum extent, unless the label settings fix it.
 	 */
 	public double actualExtent;
+
+	private double _desiredExtent;
+	/**
+	 * The extent the labels asked for at the last measure, before the minimum and maximum extent
+	 * were applied.
+	 */
+	public double getDesiredExtent()
+	{
+		return _desiredExtent;
+	}
 
 	public AxisLabelPanelBase()
 	{
@@ -172,6 +182,42 @@
 	public double getExtent()
 	{
 		return _extent;
+	}
+
+	private double _minimumExtent = Double.NaN;
+	/**
+	 * The least extent the panel takes while it has labels, so that the grid areas of charts placed
+	 * side by side can line up. NaN, a negative or an infinite value sets no minimum. A panel without
+	 * labels keeps its extent of nothing, and the extent the label settings fix is not limited.
+	 */
+	public double setMinimumExtent(double value)
+	{
+		_minimumExtent = value;
+		this.applyExtentLimits();
+		return value;
+	}
+
+	public double getMinimumExtent()
+	{
+		return _minimumExtent;
+	}
+
+	private double _maximumExtent = Double.NaN;
+	/**
+	 * The most extent the panel takes, so that long labels do not crowd out the grid area. NaN, a
+	 * negative or an infinite value sets no maximum. When the minimum is larger, the maximum wins;
+	 * the extent the label settings fix is not limited.
+	 */
+	public double setMaximumExtent(double value)
+	{
+		_maximumExtent = value;
+		this.applyExtentLimits();
+		return value;
+	}
+
+	public double getMaximumExtent()
+	{
+		return _maximumExtent;
 	}
 
 	public boolean isHorizontalPanel()
@@ -228,7 +274,8 @@
 
 	/**
 	 * Measures a panel beside a vertical line: as wide as the longest label with the tick length
-	 * and the left and right margins, or nothing without labels.
+	 * and the left and right margins, or nothing without labels, then kept within the minimum and
+	 * maximum extent.
 	 */
 	protected void measureBesideLine()
 	{
@@ -238,26 +285,60 @@
 	}
 
 	/**
-	 * Stores a newly measured extent, or the one the label settings fix; a change makes the chart
-	 * lay its panels out again.
+	 * Records a newly measured extent as the desired one and sets the actual extent from it; a
+	 * change makes the chart lay its panels out again.
 	 */
 	protected void updateActualExtent(double extent)
 	{
-		if (this.getAxis().hasUserExtent())
-		{
-			extent = this.getLabelSettings().getExtent();
-		}
+		_desiredExtent = extent;
+		this.applyExtentLimits();
+	}
+
+	/**
+	 * Sets the actual extent to the one the label settings fix, or else to the desired extent kept
+	 * within the minimum and maximum extent; a change makes the chart lay its panels out again.
+	 * Without an axis the limits wait for the next measure.
+	 */
+	private void applyExtentLimits()
+	{
+		AxisImplementation axis = this.getAxis();
+		if (axis == null)
+		{
+			return;
+		}
+		double extent = axis.hasUserExtent() ? this.getLabelSettings().getExtent() : this.limitExtent(_desiredExtent);
 		if (extent != actualExtent)
 		{
 			actualExtent = extent;
-			if (this.getAxis().getSeriesViewer() != null)
+			if (axis.getSeriesViewer() != null)
 			{
-				this.getAxis().getSeriesViewer().invalidatePanels();
+				axis.getSeriesViewer().invalidatePanels();
 			}
 		}
 	}
 
 	/**
+	 * Keeps an extent within the minimum and maximum extent, the maximum applied last. An extent
+	 * that is not above nothing, as for a panel without labels, stays as it is.
+	 */
+	protected double limitExtent(double extent)
+	{
+		if (!(extent > 0))
+		{
+			return extent;
+		}
+		if (isExtentLimit(_minimumExtent) && extent < _minimumExtent)
+		{
+			extent = _minimumExtent;
+		}
+		if (isExtentLimit(_maximumExtent) && extent > _maximumExtent)
+		{
+			extent = _maximumExtent;
+		}
+		return extent;
+	}
+
+	/**
 	 * How far the labels keep from the axis line: the tick marks reach that far.
 	 */
 	protected double getTickLength()
@@ -272,4 +353,25 @@
 	{
 		return FontUtil.getFontSize(this.getAxis().getLabelFont());
 	}
+
+	/**
+	 * Whether the maximum extent leaves the labels less room than they asked for, so that arrange
+	 * can make them fit.
+	 */
+	public boolean isExtentNarrowed()
+	{
+		if (this.getAxis() == null || this.getAxis().hasUserExtent())
+		{
+			return false;
+		}
+		return actualExtent < _desiredExtent;
+	}
+
+	/**
+	 * A limit is set when it is a finite number that is not negative.
+	 */
+	private static boolean isExtentLimit(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 }
